When either batch of article requests fails once, the whole fetch is treated as failed. The job reports the error, does not mark text as downloaded and does not report success, even if a second try a moment later would have worked. On flaky connections the issue download then has to be restarted from the top.

Callers should be able to say how many extra times a failed batch may be re-requested before the job gives up. Existing callers must keep today's single-attempt behaviour. Retrying should stop as soon as the device is offline, and a batch's failure should be reported only once, after its last attempt.

Today `requestArticles` splits the queued article info into document-format ids and other-format ids. It sends at most one `requestArticleWithDocument` call and at most one `requestArticle` call. If either result does not indicate success, it sets `articlesFailed`, passes the error to `handleError`, and that batch contributes no articles. `onRun` still posts the disk save of whatever it has. Because `articlesFailed` is set, it then returns false before `setTextDownloaded(true)`, `commit()`, `setArticlesFetched` and the success strategy. A single transient failure on either batch therefore fails the whole job.

What is missing is a way to give a failed batch another chance inside the same run. The natural unit to repeat is the batch request itself. The two batches are independent: a failure of one does not stop the other. Each batch is one repository call over a fixed list of ids, so it can be resent unchanged.

I want this to be opt-in. I know of one caller, the complete-issue job, which constructs this job through the existing six-argument constructor. It must keep getting exactly one attempt per batch. So I keep that constructor's signature and have it delegate to a new overload. The overload takes an extra `int batchRetries`, and the old constructor passes 0. A negative value makes no sense, so the overload clamps it with `Math.max(0, batchRetries)`. The retry loop never has to deal with it then.

I considered wrapping the existing `if (result.indicatesSuccess())` blocks in loops inside `requestArticles`. The two batches differ in type, though. The document result is a raw `DataResult` whose data is cast, while the other batch is a `DataResult<List<Article>>`. Inlining two loops would make an already long method harder to follow. Instead I pull each repository call into a small private helper. It makes the first request, then keeps re-requesting while the result fails and a shared `shouldRetry` check allows it, and returns the last result. The helper keeps the same types the call sites use today. The success and failure handling in `requestArticles` stays as it is, apart from where the result comes from.

`shouldRetry(retriesDone)` allows another attempt only while `retriesDone < batchRetries` and `ConnectivityUtils.isConnectedToInternet()` is true. `onRun` already uses that same call to pick its offline path. Checking it between attempts means a connection that drops mid-run does not burn the remaining retries on requests that cannot succeed. The loop then simply ends with the failed result, and that result flows into the existing failure branch.

I deliberately do not add a pause between attempts. The job runs its requests synchronously on its own thread. Sleeping there would add interruption handling and a timing value that would need its own option. A plain immediate retry already covers a request dropped by a flaky connection. A backoff can be layered on later if it proves needed.

Error reporting changes in one visible way: intermediate failures are not passed to `handleError`, only the result of the final attempt is. With `batchRetries` at 0 there is only one attempt, so `handleError` runs exactly when it does today. With retries it runs at most once per batch, and only if every attempt failed. That matches the intent that a recovered batch is not an error at all. The comment in the document branch says a failed batch is reported through `handleError`. I reword it to say this happens after the batch's last attempt. The class header comment also gains a sentence about the retries, so it does not describe a single-shot request.

An example with the default: the queued info has formats [document, other], and the document request fails. Under the new lines, `requestDocumentBatch` returns after one call because `shouldRetry(0)` is false when `batchRetries` is 0. `articlesFailed` becomes true, `handleError` is called once, the other batch is requested, and the result list holds only the other article. `onRun` returns false.

The same input with `batchRetries` set to 2, where the first document request fails and the second succeeds: today that is a failed job. With the new lines the helper sees the failure, checks `shouldRetry(0)`, which is true while online, and re-requests, and the second result indicates success. `articlesFailed` stays false and no error is reported. Interleaving yields [d1, o1], and `onRun` commits the writer and invokes the success strategy. If all three attempts fail, there are three requests, one `handleError` call with the last result's error, and the job returns false as today.

Interleaving is unaffected, because each batch still produces its list in request order or an empty list. The null-id early return in `requestArticles` happens before any helper is called, so it still makes no request and leaves `articlesFailed` alone. The offline branch of `onRun` never reaches `requestArticles`, so retries do not apply there either.

A test should pin down several things. With the old constructor, a failing batch is requested exactly once and `handleError` is called once. With retries set to n and a repository that always fails, exactly n + 1 requests go out per failing batch, with one `handleError` call. A repository that fails once and then succeeds leads to a successful run without any error report. Going offline after the first failure stops further attempts. A negative retry count behaves like zero.

The new field `batchRetries` is private and only read by `shouldRetry`. The public surface change is the extra constructor, and the existing constructor behaves exactly as before. Nothing about the stored JSON, the writer flags or the order of operations in `onRun` changes.

@@ -5,7 +5,9 @@
  * request, requestArticles fetches those in a document-format batch and an other-format batch, and
  * interleave puts the two results back in article-info order. The issue's full article list is
  * then serialized and written to disk on the main dispatch queue. The articlesFailed field is
- * reset and set by requestArticles and read afterwards by onRun.
+ * reset and set by requestArticles and read afterwards by onRun. A failed batch can optionally be
+ * re-requested a given number of times while the device stays online; its error is reported only
+ * after the last attempt.
  */
 package se.synenia.media.reader.job;
 
@@ -38,6 +40,7 @@
     private SuccessStrategy<Void> successStrategy;
     private boolean backgroundCall;
     private boolean articlesFailed;
+    private int batchRetries;
 
     public FetchArticlesJob(
         Issue issue,
@@ -47,11 +50,28 @@
         FailStrategy failStrategy,
         boolean backgroundCall
     ) {
+        this(issue, progressRecord, job, successStrategy, failStrategy, backgroundCall, 0);
+    }
+
+    /**
+     * Same as the constructor without batchRetries, but a failed article batch is requested again
+     * up to batchRetries more times while the device is online. Negative values count as zero.
+     */
+    public FetchArticlesJob(
+        Issue issue,
+        IssueProgressRecord progressRecord,
+        Runnable job,
+        SuccessStrategy<Void> successStrategy,
+        FailStrategy failStrategy,
+        boolean backgroundCall,
+        int batchRetries
+    ) {
         super(issue.getIdentifier(), job, failStrategy);
         this.issue = issue;
         this.progressRecord = progressRecord;
         this.successStrategy = successStrategy;
         this.backgroundCall = backgroundCall;
+        this.batchRetries = Math.max(0, batchRetries);
     }
 
     /**
@@ -107,6 +127,52 @@
         return resultList;
     }
 
+    /**
+     * Another attempt is allowed while fewer than batchRetries retries were made and the device
+     * is still connected.
+     */
+    private boolean shouldRetry(int retriesDone) {
+        return retriesDone < batchRetries && ConnectivityUtils.isConnectedToInternet();
+    }
+
+    /**
+     * Requests the document-format batch, repeating it while it fails and shouldRetry allows.
+     * Returns the result of the last attempt.
+     */
+    private DataResult requestDocumentBatch(String id, List<Integer> articleIds) {
+        DataResult result = RepositoryFactory.INSTANCE
+            .obtainRepo()
+            .requestArticleWithDocument(id, articleIds, backgroundCall);
+        int retriesDone = 0;
+        while (!result.indicatesSuccess() && shouldRetry(retriesDone)) {
+            retriesDone++;
+            result = RepositoryFactory.INSTANCE
+                .obtainRepo()
+                .requestArticleWithDocument(id, articleIds, backgroundCall);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the other-format batch, repeating it while it fails and shouldRetry allows.
+     * Returns the result of the last attempt.
+     */
+    private DataResult<List<Article>> requestOtherBatch(String id, List<Integer> articleIds) {
+        DataResult<List<Article>> result = RepositoryFactory
+            .INSTANCE
+            .obtainRepo()
+            .requestArticle(id, articleIds, backgroundCall);
+        int retriesDone = 0;
+        while (!result.indicatesSuccess() && shouldRetry(retriesDone)) {
+            retriesDone++;
+            result = RepositoryFactory
+                .INSTANCE
+                .obtainRepo()
+                .requestArticle(id, articleIds, backgroundCall);
+        }
+        return result;
+    }
+
     private List<Article> requestArticles(
         List<ArticleInfo> articlesInfo,
         String id
@@ -131,21 +197,16 @@
 
         List<Article> articlesDocument = new ArrayList<>();
         if (!articleIdsDocument.isEmpty()) {
-            DataResult result = RepositoryFactory.INSTANCE
-                .obtainRepo()
-                .requestArticleWithDocument(
-                    id,
-                    articleIdsDocument,
-                    backgroundCall
-                );
+            DataResult result = requestDocumentBatch(id, articleIdsDocument);
             if (result.indicatesSuccess()) {
                 // The document result is a raw DataResult, so its data is cast to a list; null
                 // data counts as an empty list.
                 List<Article> tmp = (List<Article>) result.getData();
                 articlesDocument = tmp != null ? tmp : new ArrayList<>();
             } else {
-                // A failed batch is reported through handleError, contributes no articles, and
-                // does not stop the other batch from being requested.
+                // A batch that still fails after its last attempt is reported through
+                // handleError, contributes no articles, and does not stop the other batch from
+                // being requested.
                 articlesFailed = true;
                 handleError(result.error);
             }
@@ -153,10 +214,7 @@
 
         List<Article> articlesOther = new ArrayList<>();
         if (!articleIdsOther.isEmpty()) {
-            DataResult<List<Article>> result = RepositoryFactory
-                .INSTANCE
-                .obtainRepo()
-                .requestArticle(id, articleIdsOther, backgroundCall);
+            DataResult<List<Article>> result = requestOtherBatch(id, articleIdsOther);
             if (result.indicatesSuccess()) {
                 List<Article> tmp = result.getData();
                 articlesOther = tmp != null ? tmp : new ArrayList<>();
